Opening a family record from a message or reminder only works when the context handed in is itself an Activity. A themed wrapper around an Activity, which a view can easily return, or an application context crashes with a cast failure instead of showing the measurement. Record details should open from any valid context. Where an Activity is behind it, that Activity must still receive the result under code 101; where there is none, the screen should simply open in a new task with no result. The in-app article should open from such contexts too. Screens, extras and the update toast stay as they are.

The weakness sits in startRecrodDetail. Each measurement branch builds an Intent and then runs ((Activity) context).startActivityForResult(intent, 101). The parameter is declared as a plain Context, so the signature promises more than the body delivers, and the Javadoc admits it by saying that context must be an Activity. Seven branches carry the same cast, and any one of them throws ClassCastException when the promise is taken at face value.

This matters because of where contexts come from. Several list adapters in the program call startMsgDetail with v.getContext(), and the reminder dialog calls startRecrodDetail with a context field. A view's context is often the Activity, but a themed view or a support widget can return a ContextThemeWrapper or another ContextWrapper around it. A cast does not look through a wrapper. Whether any present layout does this still has to be checked, but the method should not depend on a layout attribute.

Take type 3, corrId "88" and a ContextThemeWrapper whose base is the hosting Activity. Today the WEIGHT branch fills an intent for MeasureWeightV3Activity with family, measure_id "88" and singleview true, and then fails on the cast, so nothing opens. With the new code the same intent is built, the wrapper is unwrapped to the Activity behind it, and that Activity starts the screen for result with 101.

The second case is a context with no Activity behind it at all, such as the application context. Take type 8 and corrId "15": today the intent for MeasureOximeterResultActivity gets oxygen_data_id "15" and the cast throws. Under the new code the search ends with null, so the intent gains FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. There is no one to deliver a result to, so none is requested.

I could replace each cast with a call to an unwrapping helper and leave the rest alone. That would cure the crash, but each branch would then also need the fallback for a missing Activity, seven times over. The real cause is that choosing the screen and starting it are tangled in every branch. I prefer to separate them: one method returns the intent for a type, and startRecrodDetail alone decides how to start it.

Once the branches only build intents, five of them turn out to be the same apart from the target class. Weight, blood pressure, blood sugar, uric acid and cholesterol all put the family extra, the record id under measure_id, and singleview true. A small getMeasureIntent taking the class holds that shape once. Oxygen uses a different key and no singleview, and fetal heart goes through its own launcher with 1 as the last argument, so I leave those two as their own branches rather than bend the helper around them.

A map from type code to activity class is tempting, but those two exceptions would need special handling beside it, and the if chain is already readable once each branch is a line or two. I keep the chain and its order, which also keeps the correspondence between codes and screens easy to compare with what is there now.

The unknown-type path needs care. At present the final else shows the update toast and starts nothing. The intent builder returns null for that case, and startRecrodDetail turns null into the same toast with the same text. For a direct call with type 4 and a non-null corrId and extra, the old code shows the toast and the new code shows it too. The check for a null corrId or extra still comes first, so missing data opens nothing and shows nothing, whatever the type.

Unwrapping walks getBaseContext for as long as the context is a ContextWrapper, and returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and behaves as it does now: the same object starts the same intent with 101. The application is also a ContextWrapper, but its base is not one, so the loop ends and gives null. Several nested wrappers are no different from one.

The in-app article in startMsgDetail has a milder form of the same problem. It calls context.startActivity directly, which works through a wrapper but is normally refused from an application context unless the new-task flag is set. I route it through the same starter used for the fallback. When an Activity is found the flag is not added, so the article opens in the current task just as before and still asks for no result.

I leave the web page case alone. It hands the context to ActivityUtils.goToWebpage, and how that method starts its page is its own concern; whether it copes with an application context has to be checked there. Patching around it from here would split the responsibility for one launch between two classes.

The new-task fallback has one consequence worth stating: a caller that refreshes its list when 101 comes back will not hear anything when it passes a context without an Activity. That is unavoidable, since only an Activity can receive the result, and such a call crashes today anyway. The Javadoc should say so in place of the old demand for an Activity, and the file header has to stop saying that the screen is always started for result. The number itself gets a name, because callers probably match on it and it should not drift.

The public signatures stay as they are, so the existing calls with literal codes 1, 2, 3 and 6 compile and reach the same screens. The new pieces are all private. I see no need to expose the intent builder, because nothing here suggests that a caller wants the intent without the launch, and a private method can still be opened up later.

Tests should pin down the launch for each measurement type from a plain Activity: target class, extras and request code 101. The same check with a ContextThemeWrapper around the Activity should give an identical intent and code. From the application context, the intent should carry FLAG_ACTIVITY_NEW_TASK and no result should be requested, for both a record and the article. Finally, an unknown code should start nothing and show the toast, and a null corrId should do neither.

@@ -2,14 +2,16 @@
  * Builds short display strings for family messages and opens the detail screen that a family
  * message points to. startMsgDetail reads the message type from a FamilyMsgExt. Health-info types
  * open an in-app article or a web page, and birthday and medication reminders open nothing.
- * Measurement types and any unrecognized type fall through to startRecrodDetail, which maps each
- * measurement type to its result activity and starts it for result with request code 101. MsgType
- * holds the int codes that both methods switch on.
+ * Measurement types and any unrecognized type fall through to startRecrodDetail. There
+ * getRecordDetailIntent maps each measurement type to its result activity, which is started for
+ * result with request code 101 when an Activity stands behind the context, and in a new task
+ * without a result when none does. MsgType holds the int codes that select the screen.
  */
 package com.norvidor.zheb.activity.family;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +35,11 @@
 public class FamilyConstant {
 
     /**
+     * Request code under which the calling Activity gets the result of a record detail screen.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 101;
+
+    /**
      * Wraps the name in square brackets, so "BP" becomes "[BP]".
      */
     public static String getMsgTypeName(String msgTypeName) {
@@ -109,7 +116,7 @@
                 case MsgType.INFO_INNER:
                     HealthInfoWrap info = new HealthInfoWrap(String.valueOf(ext.getCorr_id()),
                             ext.getCorr_title(), ext.getMsg_content(), ext.getImg_src(), ext.getCorr_url());
-                    context.startActivity(HealthInfoDetailActivity.getLauncherIntent(context, info));
+                    startScreen(context, HealthInfoDetailActivity.getLauncherIntent(context, info));
                     break;
                 case MsgType.INFO_OUTTER:
                     ActivityUtils.goToWebpage(context, ext.getCorr_url());
@@ -119,67 +126,104 @@
     }
 
     /**
-     * Every branch that starts a screen casts context to Activity, so context must be an Activity,
-     * and a null corrId or extra opens nothing. Weight, blood pressure, blood sugar, uric acid and
-     * cholesterol get the record id under measure_id plus singleview true. The oximeter screen
-     * gets it under oxygen_data_id, and fetal heart builds its intent through its own launcher
-     * with 1 as the last argument.
+     * Opens the detail screen of one record. A null corrId or extra opens nothing, and a type
+     * without a detail screen shows the update toast. The context may be an Activity, a wrapper
+     * around one, or any other context. The Activity behind it receives the result under request
+     * code 101. Without an Activity the screen opens in a new task and no result is delivered.
      */
     public static void startRecrodDetail(Context context, FamilyExtra extra, String corrId, int type) {
         if (corrId == null || extra == null) {
             return;
         }
+        Intent intent = getRecordDetailIntent(context, extra, corrId, type);
+        if (intent == null) {
+            // Codes with no detail screen here, such as 4 when this method is called directly,
+            // only show a toast telling the user to update to the newest version.
+            Toaster.show("更新至最新版本才能查看详情哦~");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_RECORD_DETAIL);
+        } else {
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Maps a measurement type to the intent of its detail screen, or returns null when the type
+     * has none. The oximeter screen gets the record id under oxygen_data_id, and fetal heart
+     * builds its intent through its own launcher with 1 as the last argument. The other screens
+     * share getMeasureIntent.
+     */
+    private static Intent getRecordDetailIntent(Context context, FamilyExtra extra, String corrId,
+                                                int type) {
         if (type == MsgType.WEIGHT) {
             // 体重
-            Intent intent = new Intent(context, MeasureWeightV3Activity.class);
-            intent.putExtra("family", extra);
-            intent.putExtra("measure_id", corrId);
-            intent.putExtra("singleview", true);
-            ((Activity) context).startActivityForResult(intent, 101);
+            return getMeasureIntent(context, MeasureWeightV3Activity.class, extra, corrId);
         } else if (type == MsgType.BLOOD_PRESS) {
             // 血压
-            Intent intent = new Intent(context, MeasureBloodPressureV2Activity.class);
-            intent.putExtra("family", extra);
-            intent.putExtra("measure_id", corrId);
-            intent.putExtra("singleview", true);
-            ((Activity) context).startActivityForResult(intent, 101);
+            return getMeasureIntent(context, MeasureBloodPressureV2Activity.class, extra, corrId);
         } else if (type == MsgType.BLOOD_SUGAR) {
             // 血糖
-            Intent intent = new Intent(context, MeasureBloodSugarV2Activity.class);
-            intent.putExtra("family", extra);
-            intent.putExtra("measure_id", corrId);
-            intent.putExtra("singleview", true);
-            ((Activity) context).startActivityForResult(intent, 101);
+            return getMeasureIntent(context, MeasureBloodSugarV2Activity.class, extra, corrId);
         } else if (type == MsgType.URIC) {
             // 尿酸
-            Intent intent = new Intent(context, MeasureUricAcidV2Activity.class);
-            intent.putExtra("family", extra);
-            intent.putExtra("measure_id", corrId);
-            intent.putExtra("singleview", true);
-            ((Activity) context).startActivityForResult(intent, 101);
+            return getMeasureIntent(context, MeasureUricAcidV2Activity.class, extra, corrId);
         } else if (type == MsgType.OXYGEN) {
             // 血氧
             Intent intent = new Intent(context, MeasureOximeterResultActivity.class);
             intent.putExtra("family",extra);
             intent.putExtra("oxygen_data_id", corrId);
-            ((Activity) context).startActivityForResult(intent, 101);
+            return intent;
         } else if (type == MsgType.FETAL_HEART) {
             // 胎心
-            Intent intent = FetalHeartMonitoredResultActivity.getLauncherIntent(context, extra,
-                    corrId, 1);
-            ((Activity) context).startActivityForResult(intent, 101);
+            return FetalHeartMonitoredResultActivity.getLauncherIntent(context, extra, corrId, 1);
         } else if (type == MsgType.CHOLESTEROL) {
             // 血脂4项
-            Intent intent = new Intent(context, MeasureCholesterolActivity.class);
-            intent.putExtra("family", extra);
-            intent.putExtra("measure_id", corrId);
-            intent.putExtra("singleview", true);
-            ((Activity) context).startActivityForResult(intent, 101);
+            return getMeasureIntent(context, MeasureCholesterolActivity.class, extra, corrId);
         } else {
-            // Codes with no detail screen here, such as 4 when this method is called directly,
-            // only show a toast telling the user to update to the newest version.
-            Toaster.show("更新至最新版本才能查看详情哦~");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent shared by the screens that read the record id from measure_id and show
+     * that single record because singleview is true.
+     */
+    private static Intent getMeasureIntent(Context context, Class<? extends Activity> screen,
+                                           FamilyExtra extra, String corrId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("family", extra);
+        intent.putExtra("measure_id", corrId);
+        intent.putExtra("singleview", true);
+        return intent;
+    }
+
+    /**
+     * Starts a screen without asking for a result. A context with no Activity behind it has no
+     * task to join, so the screen then gets a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
